The inbox conversation check can only be used in one direction. Every preset answers the predicate call with the same participant check, so a stream that needs the conversations failing that check has no ready-made callback and must wrap the check by hand. We want a preset that selects exactly those remaining conversations, usable wherever a predicate is accepted, like the existing inbox one. Together the two should split any stream of conversations with no overlap and nothing lost. Every preset that exists today must keep giving the answers it gives now.

The predicate side of this class offers a single answer. `test` casts its input to `Conversation` and returns whatever `InboxConversationsRepo.isParticipant` says, and its own comment states that the selector is not consulted. So `inboxConversationsHandler`, built with 12, and `commitOrderSagaErrorHandler`, built with 29, behave identically when used as predicates. That is harmless while only one question is asked, but it leaves no way to ask the opposite one through a preset.

The need is the other half of the split. A screen or cleanup step that wants the conversations the check rejects, probably those the user has left or never joined, cannot get them from an RxJava `filter` with what exists here. `io.reactivex.functions.Predicate` declares only `test` and has no built-in negation, so each such caller would write its own small wrapper around the same check. Those wrappers are easy to get subtly wrong and defeat the point of keeping the callbacks in one place.

I will give `test` a switch on the selector and add one new selector, 30, whose case returns the negated result of `isParticipant`. The next free number is natural, because the presets are numbered up to 29 and the constructor comment names 0 to 29 as the known range. The new preset, `inboxConversationsNonParticipantFilter`, sits directly after the one for 29, so the numbering stays in order.

I considered an instance method that returns a negated predicate for any preset. It would be more general, but since all the existing presets share one predicate target, that generality buys nothing, and it would allocate a second kind of object beside the plain selector instances. Adding a separate non-participant check to the repository class is also possible, but then two definitions could drift apart. Negating the same call guarantees that the two answers are complements for any conversation whose state does not change between the two calls.

The default branch matters most for compatibility. Today any selector works in `test`, so the switch must not reject or reinterpret the others. I keep the current forwarding call as the default, which means 12 needs no case of its own, and 0 to 29 and an arbitrary value such as 99 still reach `isParticipant` unchanged. The one visible difference is for code that builds its own instance with 30. It gets the plain check now and will get the negated one afterwards. The constructor is public, so this is possible, though unlikely, since 30 lies outside the documented range.

Take a conversation for which `isParticipant` returns true. Under the present lines an instance with 12, 29 or 30 returns true from `test`. Under the new lines 12 and 29 still return true, while 30 returns false. For a conversation where the check returns false, all three give false now, and afterwards 12 and 29 give false while 30 gives true. Filtering the same two conversations with the two inbox presets therefore yields one each.

Wrong input keeps its present outcome. Both branches cast before calling, so something that is not a `Conversation` throws `ClassCastException` whichever selector is used. A null passes the cast and reaches `isParticipant` in both branches, and if that method throws, the negation does not hide it. The new preset is meant for predicates only. Like 29, it falls to the default branches of `apply` and `accept`, which expect a `Throwable`, so I will say so in its comment. The comments on the constructor range, on selector 12 and in `test` also have to change, because each describes a `test` without a selector or a range that ends at 29.

A test should pin the complement: for one accepted and one rejected conversation, the new preset and `inboxConversationsHandler` return opposite values. It should also check that a few unrelated selectors, say 0, 29 and 99, still agree with `isParticipant`, and that a string passed to the new preset throws `ClassCastException`. The first guards the feature, and the others guard against someone later turning the default into an error or narrowing it to 12.

@@ -48,8 +48,9 @@
     public final int selector;
 
     /**
-     * The selector is not range-checked, so a value outside 0 to 29 lands in every switch's
-     * default; for example, 99 makes apply call mapCommitError.
+     * The selector is not range-checked, so a value outside 0 to 30 lands in every switch's
+     * default; for example, 99 makes apply call mapCommitError and makes test call
+     * isParticipant.
      */
     public AppCallbacks(int selector) {
         this.selector = selector;
@@ -88,8 +89,9 @@
     public static final AppCallbacks marketInfoErrorHandler = new AppCallbacks(11);
 
     /**
-     * Selector 12 appears in no switch; only test gives it a target, and test forwards to
-     * isParticipant without reading the selector.
+     * Selector 12 is listed in no switch and is meant for test alone, where it reaches
+     * isParticipant through the default branch. As a filter it keeps the conversations that
+     * isParticipant accepts; inboxConversationsNonParticipantFilter keeps the rest.
      */
     public static final AppCallbacks inboxConversationsHandler = new AppCallbacks(12);
 
@@ -134,6 +136,16 @@
      * reaches TradingManager.logRefreshFailure, both through their default branches.
      */
     public static final AppCallbacks commitOrderSagaErrorHandler = new AppCallbacks(29);
+
+    /**
+     * Selector 30 is listed only in test, where it returns the opposite of isParticipant. Used
+     * next to inboxConversationsHandler it splits a stream of conversations in two, with every
+     * conversation passing exactly one of the two filters.
+     *
+     * Hand it only to operators that take a Predicate: in apply and accept it falls to the same
+     * default branches as selector 29, which cast the input to Throwable.
+     */
+    public static final AppCallbacks inboxConversationsNonParticipantFilter = new AppCallbacks(30);
 
     @Override
     public int getSpanSize(int position, int totalSpanCount, int itemCount) {
@@ -174,9 +186,16 @@
 
     @Override
     public boolean test(Object input) {
-        // The selector is not consulted, so every instance tests the same way, and a
-        // non-Conversation input throws ClassCastException.
-        return InboxConversationsRepo.isParticipant((Conversation) input);
+        // Both branches cast first, so a non-Conversation input throws ClassCastException for
+        // every selector.
+        switch (selector) {
+            // Negates the same check instead of using a second one, so that the two answers
+            // cannot drift apart.
+            case 30: return !InboxConversationsRepo.isParticipant((Conversation) input);
+            // Selector 12 reaches this default, and so does every other selector, so all
+            // remaining instances test the same way.
+            default: return InboxConversationsRepo.isParticipant((Conversation) input);
+        }
     }
 
     @Override
